When the family member page loads its data without a network, the user gets a toast about the connection error and a background request that probably has nothing to reach. After that nothing happens: when the connection comes back the page stays as it is, and the user has to leave and reopen it to get current data.

The page should catch up by itself. Any load that was asked for while offline should run again once the network returns, with the usual progress dialog. Loads started online, and reloads after a device bind, should behave as they do today.

loadData has two branches today. With a network it shows the progress dialog; without one it only shows the toast. Both then call requestData, so an offline load still starts a background request, which most likely fails. Nothing records that the load was asked for at a bad moment, and the receiver's filter carries only bindResultAction, so the activity never learns that the connection has returned. The page is left with whatever it had until a bind broadcast happens to arrive.

The need is therefore twofold: remember which loads were asked for offline, and notice when the network is back. For the memory I keep the request types in offlineRequests, a LinkedHashSet. A single "last type" variable would be shorter, but the load at creation and the bind reload pass different types, and I have not checked whether the task treats one as covering the other. Keeping each type once, in the order asked, loses nothing and avoids repeating the same load several times.

For the signal I add ConnectivityManager.CONNECTIVITY_ACTION to the filter that is already registered. A second receiver class would need its own registration and its own cleanup, while the existing receiver is, as the class comment says, already released in onDestroy. The broadcast is deprecated for new designs, but a receiver registered at runtime still gets it, and a network callback would deliver on another thread by default, whereas loadData shows a dialog and a toast and belongs on the main thread. I leave the offline request itself running, since stopping it is a separate decision and isNetworkConnected could be wrong at that instant.

The connectivity broadcast fires on every change, including loss of the network, so it cannot by itself mean "load now". retryOfflineRequests therefore returns at once when nothing is remembered or when isNetworkConnected still says no. That matters for the toast as well: without the check, each change while offline would call loadData and show the error again. The broadcast is also sticky, so registering delivers one almost immediately. On a normal online start the set is empty and that delivery does nothing; if the network returned between the first load and the registration, it triggers the repeat that is wanted.

Take loadData(11) called offline. At present it shows the toast, starts the request with 11, and the story ends there. With the new lines it does the same and the set holds 11. When the connectivity broadcast arrives and the network is up, loadData(11) runs again, shows the dialog, takes 11 out of the set and starts a fresh request. If loadData(12) is also called before the network returns, the set holds 11 and 12 and both run, in that order.

Two details need care in the loop. loadData changes the set while the types are being walked, so I iterate over an ArrayList copy; otherwise the iterator would throw a ConcurrentModificationException. If the network drops again halfway, loadData finds itself offline and leaves the type in the set, so it waits for the next return. Removing the type in the online branch also covers a bind reload that happens to run online before the connectivity broadcast: its type is already satisfied and is not loaded twice.

In onReceive the bind branch keeps its log line and its REQUEST_BIND reload whatever the result extra says; the connectivity action gets its own else-if. The comments on the class, in loadData and on onReceive describe the old behaviour and have to follow. HealthFragment and HuoDongFragment reach the activity through getFamilyItem, which this does not touch. What I do not attempt is repeating a load that starts online and then fails, because loadData has no knowledge of that outcome.

A test should pin down that an offline load followed by a connectivity broadcast with the network up starts exactly one more request of the same type, and that a further broadcast starts none. It should also check that a broadcast while still offline shows no toast and starts nothing, that two different offline types are both repeated in order, and that a bind broadcast still reloads once with REQUEST_BIND when online.

@@ -4,8 +4,9 @@
  * HuoDongFragment inside the content frame. The member comes in as the Serializable "familyItem"
  * extra and must be present, because initViews reads it without a null check. Data loads run on a
  * new thread through FamilyItemLoadTask, started once from onCreate and again each time the
- * "EBBINDRESULTACTION" broadcast arrives. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * "EBBINDRESULTACTION" broadcast arrives. Loads asked for without a network are repeated when the
+ * connection returns. The receiver registered in onCreate hears both events and is unregistered
+ * in onDestroy.
  */
 package net.torvero.app.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +37,11 @@
 import com.fentarel.ui.BindDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velsaro.app.widget.HeaderView;
 import net.velsaro.app.widget.RoundedImageView;
@@ -126,15 +131,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * Types of the loads asked for without a network, each kept once and in the order asked,
+	 * until a load of the same type starts with a network.
+	 */
+	private final Set<Integer> offlineRequests = new LinkedHashSet<Integer>();
+
 	public void loadData(int requestType) {
-		// Without a network only a toast is shown, and the background request below is started
-		// anyway.
+		// Without a network a toast is shown and the type is remembered for
+		// retryOfflineRequests; the background request below is started anyway.
 		if (appContext.isNetworkConnected()) {
 			progressDialog.show();
+			offlineRequests.remove(requestType);
 		} else {
 			Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
+			offlineRequests.add(requestType);
 		}
 		requestData(true, requestType);
+	}
+
+	/**
+	 * Repeats the loads asked for while offline; does nothing while the network is still away.
+	 */
+	private void retryOfflineRequests() {
+		if (offlineRequests.isEmpty() || !appContext.isNetworkConnected()) {
+			return;
+		}
+		// loadData changes offlineRequests, so the loop runs over a copy.
+		for (int requestType : new ArrayList<Integer>(offlineRequests)) {
+			loadData(requestType);
+		}
 	}
 
 	private void initViews() {
@@ -321,19 +347,23 @@
 		bindReceiver = new BindResultReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(bindResultAction);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(bindReceiver, filter);
 	}
 	
 	class BindResultReceiver extends BroadcastReceiver {
 		/**
-		 * Logs the "result" extra (false when absent) and reloads with REQUEST_BIND whatever that
-		 * result is.
+		 * For a bind broadcast, logs the "result" extra (false when absent) and reloads with
+		 * REQUEST_BIND whatever that result is. For a connectivity change, repeats the loads
+		 * asked for while offline.
 		 */
 		@Override public void onReceive(Context context, Intent intent) {
 			if (bindResultAction.equals(intent.getAction())) {
 				Log.i("test", "get broadcast getdata"
 						+ intent.getBooleanExtra("result", false));
 				loadData(REQUEST_BIND);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryOfflineRequests();
 			}
 		}
 	}
